The dashboard feed has no notion of reaching its end. When the server answers a page request with an empty "data" array, nothing changes. Every later downward scroll at the last row sends the same offset again, gets the same empty reply and flashes the progress bar.

When the very first page is empty, the screen is simply blank, with no message at all.

The feed should stop asking for more once the server says there is nothing further, and tell the user so once. Pulling to refresh should start paging again. An empty feed should show a short explanation instead of a blank list.

Today paging works like this. `offSet` holds the largest "no" seen so far and is what `getParams` posts as "offset". A downward scroll that reaches the last row posts a Runnable. That Runnable calls `AmbilDataContent(offSet)` whenever `ScrollValidator` is true. Nothing in the success branch looks at how many items came back. If the server returns `{"success":"1","data":[]}`, the loop runs zero times and `offSet` keeps its value. `RVnotifikasi` is made visible, `nogpsLL` is hidden, and `ScrollValidator` goes back to true. So the next downward scroll at the bottom repeats the same request with the same offset, and so does the one after. The user sees the progress bar blink each time and nothing else.

For example, take a first page carrying "no" values 11 to 20. `offSet` ends at 20 and the next scroll posts offset=20. Suppose the server has nothing past that and answers with an empty array. Under the present code, every further scroll at the bottom posts offset=20 again and gets the same empty answer. Under the new code, that first empty answer marks the feed as finished. A short toast says there is no more content, and later scrolls send nothing until the user refreshes.

The second gap is the empty feed itself. The only place that touches `nogpsLL` on success sets it to `GONE`. If the first page is empty, the list is cleared and stays empty, and the user gets a blank screen. The panel with `txtTitle` and `txtMessage` already exists in the layout and is referenced by the fragment. It is the natural place to say that there is no content yet. So when the list is empty after a successful reply, I show that panel with a title and a hint to pull down to reload. When the list has rows, the existing visibility pair stays as it is today.

I am adding one boolean field, `endOfFeed`, that goes true when a successful reply carries an empty "data" array. I considered inferring the end from a short page, but the page size is decided by the server and appears nowhere in this code, so any threshold would be a guess. I also considered treating "the largest no did not grow" as the end. But a nonempty page still adds rows to the list, and stopping on it could hide real content. An empty array is the one signal that unambiguously means there is nothing past the posted offset.

I check the flag inside the Runnable, next to the existing `ScrollValidator` check, rather than in the `onScrolled` condition. That keeps one place deciding whether a scroll may start a request. The Runnable still always clears `isLoading`, so the listener's own bookkeeping is unchanged. The only difference is that with the flag set, no request goes out and the progress bar is not shown. The comment above that check says what happens when a request is in flight; I extend it to cover the finished feed too.

Only a deliberate restart clears the flag. The refresh handler already cancels pending requests and zeroes `offSet` and `no`, and it clears `endOfFeed` alongside them before calling `AmbilDataContent(0)`. Because `cancelAll` runs first, a stale empty reply from before the refresh cannot land afterwards and end the new feed.

`onCreateView` also clears it, next to the existing `MyContentDataArray.clear()`. The activity keeps one `DashboardFragment` instance and reuses it, so instance fields survive a view being rebuilt. A flag left over from the previous view would otherwise block scrolling on the new one. I leave `offSet` as it is there, because that is outside this task.

The toast should only appear when a scroll load runs into the end, not when the first page is empty. The empty-state panel covers that case. So I show it only when the `offset` parameter passed to `AmbilDataContent` is not 0. The Javadoc on that method currently says the parameter only decides whether the list is cleared, and that becomes false, so I update it. Since the flag blocks further scroll loads once set, the toast naturally appears at most once until the next refresh.

Some paths deliberately leave the flag alone. On a network error the list and offset stay put so a later scroll can retry, and that must still hold. A failed request says nothing about whether more content exists, so `onErrorResponse` does not touch `endOfFeed`. The same goes for a reply whose "success" is not "1", and for the `JSONException` path. That path includes a reply with no "data" array at all, which is a malformed reply rather than an empty page. All three keep resetting `ScrollValidator` and hiding the progress bar exactly as now, so anything that waits on those two signals behaves the same.

For the panel, I keep `RVnotifikasi` visible even when the list is empty. The RecyclerView is probably the scrollable child of the `SwipeRefreshLayout`, and hiding it might interfere with the pull gesture that the panel's message tells the user to use. An empty RecyclerView takes no space anyway.

I set the texts each time the panel is shown. The panel's field names suggest it also serves another message, so its layout text is probably not about content. The strings follow the file's language, "Belum ada konten" and "Tarik ke bawah untuk memuat ulang.", and the toast reads "Tidak ada konten lagi". `imgIcon` is left as the layout has it. The visibility logic moves into a small private helper, because the success branch is already long and the helper reads the list it decides on.

Concretely, a first reply of `{"success":"1","data":[]}` today leaves a blank screen with `nogpsLL` gone. Afterwards `nogpsLL` is visible with the title "Belum ada konten" and `endOfFeed` is true. A later nonempty page after a refresh hides the panel again, because the list then has rows.

A test should pin down four things. First, after a nonempty page followed by an empty one, another downward scroll to the last row produces no new request: the finished-request count stays put while `ScrollValidator` is true and the progress bar is gone. Second, a swipe refresh after that sends offset 0 again and paging resumes. Third, an empty first reply leaves `nogpsLL` visible with the new title. Fourth, an error reply after a nonempty page does not stop a later scroll from retrying.

@@ -71,6 +71,12 @@
      * starting value, only a refresh sets it back to 0.
      */
     private int offSet = 0;
+    /**
+     * True once a successful reply has carried an empty "data" array, meaning the server has
+     * nothing past the offset that was posted. Scroll loads are skipped while it is set; a refresh
+     * or a newly created view clears it.
+     */
+    private boolean endOfFeed = false;
     int no;
     private SwipeRefreshLayout swipeRefreshLayout; // Add SwipeRefreshLayout reference
 
@@ -104,6 +110,9 @@
         // left in the static list by an earlier view aren't shown again or mixed with the new
         // first page.
         MyContentDataArray.clear();
+        // This fragment instance may be reused for a new view, so an end of feed reached by an
+        // earlier view must not block scrolling on this one.
+        endOfFeed = false;
         AmbilDataContent(0);
 
         RVnotifikasi.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -133,10 +142,11 @@
                         handler = new Handler();
                         runnable = new Runnable() {
                             public void run() {
-                                // If a request is still in flight, the gesture is dropped rather
-                                // than queued. isLoading is cleared in every case, so a later
-                                // scroll can try again.
-                                if (ScrollValidator) {
+                                // If a request is still in flight, or the end of the feed has
+                                // already been reached, the gesture is dropped rather than queued.
+                                // isLoading is cleared in every case, so a later scroll can try
+                                // again.
+                                if (ScrollValidator && !endOfFeed) {
                                     progressBar3.setVisibility(View.VISIBLE);
                                     // Passing offSet means the list is cleared only while offSet
                                     // is still 0, that is, before any item with a positive "no"
@@ -168,6 +178,8 @@
                 adapter.notifyDataSetChanged();
                 offSet = 0;
                 no = 0;
+                // A refresh starts the feed over, so paging by scroll is allowed again.
+                endOfFeed = false;
 
                 // Fetch fresh data and show the ProgressBar
                 AmbilDataContent(0);
@@ -194,7 +206,23 @@
     }
 
     /**
-     * The parameter only decides whether the list is cleared on a successful reply. The posted
+     * Shows the empty-state panel when the list has no rows after a successful reply, and hides it
+     * otherwise. The list itself stays visible, so the pull-to-refresh gesture keeps working.
+     */
+    private void tampilkanStatusKonten() {
+        RVnotifikasi.setVisibility(View.VISIBLE);
+        if (MyContentDataArray.isEmpty()) {
+            txtTitle.setText("Belum ada konten");
+            txtMessage.setText("Tarik ke bawah untuk memuat ulang.");
+            nogpsLL.setVisibility(View.VISIBLE);
+        } else {
+            nogpsLL.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The parameter decides whether the list is cleared on a successful reply, and whether an empty
+     * reply is announced to the user as the end of the feed (only when it is not 0). The posted
      * offset is the offSet field, which getParams reads when Volley builds the request body, not
      * when this method runs. ScrollValidator is set false here and set back to true by every
      * handled outcome below.
@@ -255,8 +283,17 @@
                                     // media_name, and the owner id comes from "id_dokter".
                                     MyContentDataArray.add(new MyContentAdapter(id, description_text, media_content,id_owner,post_date, media_name,media_type, like,dislike,comment,view,content_type));
                                 }
-                                RVnotifikasi.setVisibility(View.VISIBLE);
-                                nogpsLL.setVisibility(View.GONE);
+                                if (jsonArray.length() == 0) {
+                                    // An empty page means there is nothing past the posted
+                                    // offset; further scroll loads would only get the same empty
+                                    // reply. Only a scroll load announces it, an empty first page
+                                    // is shown by the empty-state panel instead.
+                                    if (offset != 0) {
+                                        Toast.makeText(getContext(), "Tidak ada konten lagi", Toast.LENGTH_SHORT).show();
+                                    }
+                                    endOfFeed = true;
+                                }
+                                tampilkanStatusKonten();
                                 adapter.notifyDataSetChanged();
                                 ScrollValidator = true;
                                 progressBar3.setVisibility(View.GONE);
